An inner control activity row holds its start and end dates, a violation text and an elimination text, but offers them only as raw values. Any report must work out for itself whether the activity is planned, running or finished on a day, how many of its days fall in a reporting period, and whether a violation is still waiting for elimination after the activity has ended. Missing or reversed dates and blank texts make that easy to get wrong. The row should answer these questions itself, consistently, and reject a reversed reporting period. Stored data, JSON and existing accessors must stay unchanged.

The row maps two date columns, StartDateActivity and EndDateActivity, and two text columns, Violation and Elimination. The accessors around them return and assign the fields as they are. Nothing in these places interprets a date against a day, or one text against the other. The data for the usual reporting questions is here, but the rules for reading it are not.

The need comes from how many shapes that data can take. Either date can be null, because the fields are plain LocalDate references and nothing next to them demands a value. setEndDateActivity assigns without looking at the start date, so an end before the start is representable too. The texts can be null, empty or only spaces. ActivityInnerControlService already loops over the rows of a header, and that is the sort of place where such rules would otherwise be written again, each time slightly differently.

I put the rules on the row because every answer depends only on this row's own columns. A separate helper class would have to pull the same four values out and would leave two places to keep in step. Rejecting bad dates in the setters looks tempting, but the two values arrive through separate calls, in an order the row does not control, and a setter that throws would break editing of data that is accepted today. So the setters stay permissive and the questions cope with what they find.

The first decision is what counts as a period. I require a start date, and I read a missing end date as an activity that is still open. An end before the start is no period at all. Both dates equal is a valid one-day period, so the test has to be that the end is not before the start, rather than that it is after it. hasPeriod states this once and the other date questions go through it.

For the position of an activity relative to a day I use a small enum, Stage, with NO_PERIOD, PLANNED, RUNNING and FINISHED. A pair of booleans would force callers to guess what false means when the dates are missing. Both boundary days belong to the activity: on the start date and on the end date it is RUNNING. An open activity goes from PLANNED to RUNNING and never becomes FINISHED.

The share of a reporting period is a count of calendar days with both ends included. I take the later of the two starts and the earlier of the two ends, return zero if they cross, and otherwise use ChronoUnit.DAYS.between plus one, since that method excludes its end date. For an open activity the end of the reporting period serves as the upper limit, so the count stays finite. The overlap question is then simply whether the count is above zero, which keeps the two answers from ever disagreeing.

Take a row with start 2024-03-10 and end 2024-03-20. Today a caller gets just those two dates back and has to do the rest. With the new methods, stageOn gives PLANNED for 2024-03-09, RUNNING for 2024-03-20 and FINISHED for 2024-03-21. countDaysWithin for 2024-03-15 to 2024-03-31 picks 15 March and 20 March and returns 6; for the whole of March it returns 11.

The reversed case shows why the rules deserve one home. With start 2024-03-20 and end 2024-03-10, the common overlap test, start not after the period's end and end not before its beginning, says yes for March, although no day satisfies both dates. Under the new rule hasPeriod is false, the stage is NO_PERIOD, the count is 0 and overlaps is false. The stored dates are still returned untouched by their accessors, so a screen can show them for correction.

A reversed reporting period is a different matter, because it is an argument from the caller and not stored data. Returning 0 there would look like a genuine empty result. I throw an IllegalArgumentException that names both bounds, and I do so before looking at the row, so the mistake surfaces whether or not that particular row has dates. The arguments themselves are required; a null day or bound is a programming error, and I add no special meaning for it.

On the text side, a violation counts as entered only if something remains after trimming, and the same holds for the elimination. A private helper serves both so that they cannot drift apart. An open violation is one with a violation text and no elimination text. An elimination text without a violation does not make anything open, because there is nothing to eliminate.

The overdue question combines the two halves: the violation is open and the stage on the given day is FINISHED. For the March row with a violation text and an elimination of two spaces, a plain null check on getElimination would call it eliminated. The new answer is not overdue on 2024-03-20, the last running day, and overdue on 2024-03-21. A row with no end date or a reversed one is never overdue, since no valid end has passed; its violation is still reported as open.

Nothing here should reach the database or the JSON. The column annotations sit on the fields, and I add no instance field, so there is no new state to map. The names matter for Jackson, which the class already uses: under its default rules a public method without arguments that starts with get or is becomes a property, whereas has does not, and a method taking a day is not a getter. That is why I use hasPeriod and hasOpenViolation and keep the is prefix for a method with an argument. If the application configures unusual property detection, that still has to be checked.

The row also holds multipleDates, its individual activity dates. I leave them out of the calculation. Mixing them in would raise a question the columns do not answer, namely whether they replace the period or refine it, and a wrong guess would skew every count. The comment on that set now says so, and the comments on the date and violation fields state how missing and blank values are read.

Tests should pin the boundaries: the day before the start, the start, the end and the day after it, a one-day period giving a count of 1, an open activity cut off at the reporting end, and periods that merely touch on one day. They should also cover the reversed stored dates, the exception for reversed arguments, and null, empty and blank texts. One further check, serializing a row and comparing the property names with the present ones, guards the promise that the JSON stays as it is.

@@ -3,12 +3,17 @@
  * violation and elimination text of one activity under a head. The head's key is held as a plain
  * IdHead string. Each row owns two eagerly loaded child sets, its individual activity dates and
  * its reasons, and cascades every persistence operation to them.
+ *
+ * The row also answers questions about its own period and violation: its stage on a day, its days
+ * within a reporting period, and whether the violation still waits for elimination. The answers are
+ * computed from the mapped columns on each call and are neither stored nor serialized.
  */
 package ru.brimelia.bis.audit.server.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +34,20 @@
 @Entity
 @Table(name = "ActivitiesInnerControlRow")
 public class ActivityInnerControlRow implements Cloneable {
+
+	/**
+	 * Where an activity stands relative to a given day.
+	 */
+	public enum Stage {
+		/** The start date is missing, or the end date is before it. */
+		NO_PERIOD,
+		/** The day is before the start date. */
+		PLANNED,
+		/** The day lies in the period, both boundary days included. */
+		RUNNING,
+		/** The day is after the end date. */
+		FINISHED
+	}
 	
 	/**
 	 * No generator is declared, so the application assigns this id.
@@ -55,12 +74,23 @@
 	@JoinColumn(name = "IdObjectControl", nullable = true)
 	private NVA_SPR_FK_CONTROL_OBJECT objectControl;
 
+	/**
+	 * First day of the activity. Without it the row has no period, whatever the end date says.
+	 */
 	@Column(name = "StartDateActivity")
 	private LocalDate startDateActivity;
 
+	/**
+	 * Last day of the activity, itself included. Null means that the activity is still open. The
+	 * setter does not compare it with the start date; hasPeriod does.
+	 */
 	@Column(name = "EndDateActivity")
 	private LocalDate endDateActivity;
 
+	/**
+	 * A null or blank text means that no violation was found. The elimination text is read the same
+	 * way: null or blank means that nothing has been eliminated yet.
+	 */
 	@Column(name = "Violation")
 	private String violation;
 	
@@ -70,7 +100,8 @@
 	/**
 	 * The children are found through the IdRow3 field of ActivityInnerControlDate and sorted by
 	 * dateActivity in the loading query. CascadeType.ALL saves and removes them together with this
-	 * row.
+	 * row. The period methods of this row use only its start and end dates and never look at these
+	 * individual dates.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "IdRow3", fetch = FetchType.EAGER)
 	@OrderBy("dateActivity")
@@ -133,6 +164,58 @@
 		this.endDateActivity = endDateActivity;
 	}
 
+	/**
+	 * Tells whether the two dates form a usable period: there is a start date, and the end date is
+	 * either missing or not before it.
+	 */
+	public boolean hasPeriod() {
+		if (startDateActivity == null) {
+			return false;
+		}
+		return endDateActivity == null || !endDateActivity.isBefore(startDateActivity);
+	}
+
+	/**
+	 * Returns the stage of the activity on the given day. An open activity never becomes FINISHED.
+	 */
+	public Stage stageOn(LocalDate day) {
+		if (!hasPeriod()) {
+			return Stage.NO_PERIOD;
+		}
+		if (day.isBefore(startDateActivity)) {
+			return Stage.PLANNED;
+		}
+		if (endDateActivity != null && day.isAfter(endDateActivity)) {
+			return Stage.FINISHED;
+		}
+		return Stage.RUNNING;
+	}
+
+	/**
+	 * Counts the calendar days of the activity that fall between from and to, all boundary days
+	 * included. An open activity is counted up to the end of the reporting period. A row without a
+	 * usable period gives 0; a reporting period that ends before it starts is rejected.
+	 */
+	public long countDaysWithin(LocalDate from, LocalDate to) {
+		if (to.isBefore(from)) {
+			throw new IllegalArgumentException("Reporting period ends before it starts: " + from + " - " + to);
+		}
+		if (!hasPeriod()) {
+			return 0;
+		}
+		LocalDate first = startDateActivity.isAfter(from) ? startDateActivity : from;
+		LocalDate last = endDateActivity != null && endDateActivity.isBefore(to) ? endDateActivity : to;
+		return first.isAfter(last) ? 0 : ChronoUnit.DAYS.between(first, last) + 1;
+	}
+
+	/**
+	 * Tells whether at least one day of the activity falls between from and to, under the same rules
+	 * as countDaysWithin.
+	 */
+	public boolean overlaps(LocalDate from, LocalDate to) {
+		return countDaysWithin(from, to) > 0;
+	}
+
 	public String getViolation() {
 		return violation;
 	}
@@ -141,12 +224,45 @@
 		this.violation = violation;
 	}
 
+	/**
+	 * Tells whether a violation text other than blanks is entered.
+	 */
+	public boolean hasViolation() {
+		return isEntered(violation);
+	}
+
 	public String getElimination() {
 		return elimination;
 	}
 
 	public void setElimination(String elimination) {
 		this.elimination = elimination;
+	}
+
+	/**
+	 * Tells whether an elimination text other than blanks is entered.
+	 */
+	public boolean hasElimination() {
+		return isEntered(elimination);
+	}
+
+	/**
+	 * Tells whether a violation is entered and its elimination is not.
+	 */
+	public boolean hasOpenViolation() {
+		return hasViolation() && !hasElimination();
+	}
+
+	/**
+	 * Tells whether the activity has ended before the given day with its violation still open. A row
+	 * that is still open or has no usable period is never overdue.
+	 */
+	public boolean isEliminationOverdueOn(LocalDate day) {
+		return hasOpenViolation() && stageOn(day) == Stage.FINISHED;
+	}
+
+	private static boolean isEntered(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public Set<ActivityInnerControlDate> getMultipleDates() {
